The tabs above the list in the multistage filter dialog show the path picked so far, but tapping one does nothing. After opening the wrong branch, the user can only close the dialog and start again. Tapping an earlier tab should return to the level where that choice was made, with the later choices dropped from the reported codes and text. Tapping the last tab should change nothing.

The adapter behind mTabsAdapter binds each entry of mTaps as a label and sets its text and colour, but it registers no click listener. The comment above it says so: the user cannot jump back to an earlier level. The labels look like navigation, yet a wrong choice in the middle of the tree cannot be undone from inside the dialog. The tab position already says how many choices to keep, so the tab click is the natural place for a way back.

Going back to a level means restoring four things together: the rows on screen, mCodes, mTaps and mText. The rows are the harder part, because mTaps and mCodes hold only strings. I could keep a separate stack of the lists opened so far, but every place that opens a level or resets the dialog would then have to maintain it. Walking down from mList again needs no extra state: at each level I look for the row whose tabType and tabName match mCodes and mTaps at that index, then take its child list. caseTypeTabList has to come before resblockTypeTabList, which is probably the order the row click uses too and should be checked against it.

Suppose mTaps is ["A", "B", "请选择"] and mCodes is ["a", "b"]. Today a tap on "B" has no effect, because the tab has no listener. With the new behaviour, position 1 keeps one choice: the walk finds row A in mList and shows its children, mCodes becomes ["a"], mTaps becomes ["A", "请选择"] and mText becomes "A/". A tap on "A" is position 0, so the walk takes no steps, mList itself is shown, mCodes is empty and mText is "".

The last tab is the placeholder for the current level, so a tap on it must do nothing, and the same bound check covers the -1 that adapterPosition returns for a holder that is no longer bound. The walk finishes before any state is changed, so if a row cannot be found, the dialog stays exactly as it is. Two sibling rows with the same tabType and tabName would resolve to the first one; the user could not tell them apart either, so I accept that. Cutting mCodes by size also drops any extra code at its end, for example one left by a leaf if the dialog is shown again without new data.

The doc comment on mCodes says it holds one code per tapped row, which stops being true once choices can be undone, so it has to speak of the current path instead. Both activities call show() and then setData(), and neither signature changes. A test should go two levels down, tap the first and then the second tab in separate cases, and check the rows, mCodes, mTaps and mText. It should also pick a leaf after going back and check that the listener gets only the new path, and that a tap on the placeholder leaves everything alone.

@@ -47,7 +47,8 @@
     var mTaps: ArrayList<String> = arrayListOf("请选择")
     private var mTabsAdapter: BaseQuickAdapter<String, BaseViewHolder>? = null
     /**
-     * Holds one tabType per tapped row, in tap order, from the top level down to the leaf.
+     * Holds one tabType per row on the current path, from the top level down to the leaf. Going
+     * back to an earlier level drops the codes picked from that level on.
      */
     val mCodes: MutableList<String> = ArrayList()
     var mText: String = ""
@@ -64,10 +65,13 @@
         mRvList = findViewById(R.id.rv_list)
 
         mRvTabs.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        // The tabs only display the breadcrumb and have no click handling, so the user cannot jump
-        // back to an earlier level.
+        // Tapping a tab returns to the level where that choice was made. The last tab is the
+        // placeholder of the current level, so tapping it does nothing.
         mTabsAdapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_multistage_tabs, mTaps) {
             override fun convert(baseViewHolder: BaseViewHolder, strName: String) {
+                baseViewHolder.itemView.setOnClickListener {
+                    backToLevel(baseViewHolder.adapterPosition)
+                }
                 baseViewHolder.setText(R.id.tvTab, strName)
                 if ("请选择" == strName) {
                     baseViewHolder.setTextColor(R.id.tvTab, ContextCompat.getColor(context, R.color.fillC_1a222c))
@@ -146,6 +150,29 @@
         }
     }
 
+    /**
+     * Shows the rows of an earlier level again and keeps only the first [level] choices. Level 0
+     * is the top of the tree.
+     */
+    private fun backToLevel(level: Int) {
+        if (level < 0 || level >= mTaps.size - 1) {
+            return
+        }
+        // Follows the kept choices down from the top. Nothing is changed until the rows are found.
+        var rows = mList ?: return
+        for (i in 0 until level) {
+            val picked = rows.firstOrNull { it.tabType == mCodes[i] && it.tabName == mTaps[i] } ?: return
+            rows = picked.caseTypeTabList ?: picked.resblockTypeTabList ?: return
+        }
+        mCodes.subList(level, mCodes.size).clear()
+        mTaps.subList(level, mTaps.size).clear()
+        // Every kept name is followed by a slash, so ["A"] gives "A/" and no names give "".
+        mText = mTaps.joinToString("") { "$it/" }
+        mTaps.add("请选择")
+        mTabsAdapter!!.notifyDataSetChanged()
+        mAdapter!!.setNewInstance(rows)
+    }
+
     override fun show() {
         super.show()
         val window = window
